CompanionTunables is documented as live and public: a host or the dev command may write any float into it while the companions run. Nothing stops a value the code cannot live with, such as a min/max time pair given the wrong way round, a negative or NaN time, a burst duty outside 0..1, or a zero ground-beat divisor. Any of these feeds straight into timers and divisions. Hosts need a single call, `sanitize()`, to run after changing values. It should pull the timing knobs back into workable ranges and leave good values untouched.

This class is a bag of public mutable floats, and its class comment invites hosts to change them while running. The dev command already flips `anchoredPredatorDuckSeconds` live as "float seconds". No value is ever checked. What the companions do with a bad value depends entirely on the reading code, and several of these knobs feed arithmetic that has no sensible meaning outside a narrow range.

The clearest hazards sit in the timing fields. The perch code draws its timers from pairs, such as `drawTicks(t.attentionMinSeconds, t.attentionMaxSeconds)` and `drawTicks(t.handGapMinSeconds, t.handGapMaxSeconds)`. If someone sets the minimum above the maximum, that draw is asked for an empty or inverted range. The ground beat divides its wait by `groundBeatSooner`. Since the other branch of that ternary is `1.0`, the division is in doubles, so zero gives an infinite wait and a negative value gives a negative one. Neither is an exception, and both are silent nonsense. `burstDuty` and `glideBurstDuty` are fractions of a burst period, so anything outside 0..1 describes a thrust phase longer than the cycle or shorter than nothing. The burst periods themselves are probably divided into, so they must stay strictly positive. `anchoredPredatorDuckSeconds` is documented with 0 meaning "never watches", and a negative number has no stated meaning at all.

Validating in every reader would be the wrong place. The readers are spread over several classes, each would need the same clamps, and a new reader would likely forget them. Making the fields private with checked setters would break every caller that reads `t.catchUpSpeed` and friends directly, and the class explicitly promises public live fields. So I keep the fields as they are and add one public `sanitize()` that a host calls after writing values. It repairs the fields in place and returns `this`, so it chains onto `defaults()` or a setter sequence. The shipped defaults pass through it unchanged, so anything that never writes a field sees no difference.

For fallback values I keep a private static `SHIPPED` instance built from the field initialisers. A non-finite value, NaN or either infinity, carries no usable intent, so it reverts to the shipped default for that field. A finite but out-of-range value is clamped instead. I do this because a finite value is usually a near miss, like a slightly negative time from a slider, and the nearest legal value is what the user meant. The exception is a knob that must be strictly positive, namely `groundBeatSooner` and the two burst periods. There no finite value at or below zero has a nearest legal neighbour, so these fall back to the shipped default. Three small private helpers cover the cases: `positive`, `nonNegative` and `unit`, the last clamping into [0, 1].

For the min/max pairs, I first make each end non-negative on its own terms and then order them with `Math.min` and `Math.max`. Swapping keeps both numbers the user typed, whereas clamping the minimum down to the maximum would throw one away. The four pairs are attention, hand gap, first predator scene and predator scene gap. They all follow the same pattern.

Take `attentionMinSeconds = 50` and `attentionMaxSeconds = 20`. Today both values go straight into `drawTicks(50, 20)`. After `sanitize()` they read 20 and 50, which is a valid range holding the same two numbers. Or take `groundBeatSooner = 0`. Today the perch wait becomes the wait divided by 0.0, so outside a group it is infinite and the beat never comes. After `sanitize()` it is back to the shipped 1.5. A `burstDuty` of 1.4 becomes 1.0, and NaN becomes 0.35.

I deliberately leave speeds, angles and distances alone in this pass. Negative speeds or margins are odd, but some readers already treat them gently. The body, for example, only tucks a glider when `glideTuckMargin > 0`. The clear failures are in the timers, and I want this method's promise to stay easy to state. I also leave the boolean `partySwimSeparation` alone, since it cannot be invalid.

I update the comments on the two perch fields to say what is legal. `groundBeatSooner` must be above 0. For `anchoredPredatorDuckSeconds`, `sanitize()` lifts a negative value to 0, which keeps the existing "0 never watches" meaning. The class comment now tells hosts to call `sanitize()` after changing values, because nothing enforces the ranges on a bare field write. The dev tooling that flips switches by name would probably want to call it too, but that sits outside this class and still has to be checked.

A test should pin several things down. `defaults().sanitize()` must leave every field equal to a fresh `defaults()`. An inverted pair must come out swapped, not collapsed. `groundBeatSooner` at 0, at -1 and at NaN must each come back as 1.5. A duty of -0.2 must become 0 and one of 1.4 must become 1. `anchoredPredatorDuckSeconds` at -3 must become 0, and at positive infinity it must return to 2.0.

@@ -4,16 +4,56 @@
 
 /**
  * The companions' tuning knobs. Distances are in blocks, speeds in blocks per second, angles in
- * degrees and times in seconds. Fields are public and live: a host may change them while running.
+ * degrees and times in seconds. Fields are public and live: a host may change them while running,
+ * and should call {@link #sanitize()} afterwards, since a bare field write is not checked.
  */
 public final class CompanionTunables {
 
     /** Fields the dev command may flip live: booleans, or float seconds. */
     public static final List<String> DEV_SWITCHES = List.of("partySwimSeparation", "anchoredPredatorDuckSeconds");
 
+    /** The shipped values, kept untouched as the fallback for non-finite or unusable settings. */
+    private static final CompanionTunables SHIPPED = new CompanionTunables();
+
     /** A fresh set of the shipped defaults. */
     public static CompanionTunables defaults() {
         return new CompanionTunables();
+    }
+
+    /**
+     * Pulls the timing knobs back into ranges the companions can run with. Non-finite values fall
+     * back to the shipped default; negative times become zero; duties are held to [0, 1]; divisors
+     * and burst periods must stay above zero; a min/max pair given the wrong way round is swapped.
+     * Values already in range are left as they are. Returns this.
+     */
+    public CompanionTunables sanitize() {
+        burstPeriodSeconds = positive(burstPeriodSeconds, SHIPPED.burstPeriodSeconds);
+        glideBurstPeriodSeconds = positive(glideBurstPeriodSeconds, SHIPPED.glideBurstPeriodSeconds);
+        burstDuty = unit(burstDuty, SHIPPED.burstDuty);
+        glideBurstDuty = unit(glideBurstDuty, SHIPPED.glideBurstDuty);
+        groundBeatSooner = positive(groundBeatSooner, SHIPPED.groundBeatSooner);
+        anchoredPredatorDuckSeconds = nonNegative(anchoredPredatorDuckSeconds, SHIPPED.anchoredPredatorDuckSeconds);
+
+        float attentionLow = nonNegative(attentionMinSeconds, SHIPPED.attentionMinSeconds);
+        float attentionHigh = nonNegative(attentionMaxSeconds, SHIPPED.attentionMaxSeconds);
+        attentionMinSeconds = Math.min(attentionLow, attentionHigh);
+        attentionMaxSeconds = Math.max(attentionLow, attentionHigh);
+
+        float handLow = nonNegative(handGapMinSeconds, SHIPPED.handGapMinSeconds);
+        float handHigh = nonNegative(handGapMaxSeconds, SHIPPED.handGapMaxSeconds);
+        handGapMinSeconds = Math.min(handLow, handHigh);
+        handGapMaxSeconds = Math.max(handLow, handHigh);
+
+        float firstLow = nonNegative(predatorSceneFirstMinSeconds, SHIPPED.predatorSceneFirstMinSeconds);
+        float firstHigh = nonNegative(predatorSceneFirstMaxSeconds, SHIPPED.predatorSceneFirstMaxSeconds);
+        predatorSceneFirstMinSeconds = Math.min(firstLow, firstHigh);
+        predatorSceneFirstMaxSeconds = Math.max(firstLow, firstHigh);
+
+        float gapLow = nonNegative(predatorSceneGapMinSeconds, SHIPPED.predatorSceneGapMinSeconds);
+        float gapHigh = nonNegative(predatorSceneGapMaxSeconds, SHIPPED.predatorSceneGapMaxSeconds);
+        predatorSceneGapMinSeconds = Math.min(gapLow, gapHigh);
+        predatorSceneGapMaxSeconds = Math.max(gapLow, gapHigh);
+        return this;
     }
 
     // ─── free swim ───
@@ -76,9 +116,12 @@
     /** Gap between hand visits. */
     public float handGapMinSeconds = 30.0f;
     public float handGapMaxSeconds = 90.0f;
-    /** Divisor on the ground beat's wait outside a group. */
+    /** Divisor on the ground beat's wait outside a group; must be above 0. */
     public float groundBeatSooner = 1.5f;
-    /** Seconds an anchored fish ducks from a distant predator before watching it; 0 never watches. */
+    /**
+     * Seconds an anchored fish ducks from a distant predator before watching it; 0 never watches,
+     * and {@link #sanitize()} lifts a negative value to 0.
+     */
     public float anchoredPredatorDuckSeconds = 2.0f;
 
     // ─── party ───
@@ -88,4 +131,18 @@
     public float predatorSceneFirstMaxSeconds = 60.0f;
     public float predatorSceneGapMinSeconds = 90.0f;
     public float predatorSceneGapMaxSeconds = 240.0f;
+
+    private static float positive(float value, float fallback) {
+        return Float.isFinite(value) && value > 0.0f ? value : fallback;
+    }
+
+    private static float nonNegative(float value, float fallback) {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(value, 0.0f);
+    }
+
+    private static float unit(float value, float fallback) {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(0.0f, Math.min(value, 1.0f));
+    }
 }
